The menu's list cannot be changed safely once it is built. Removing an item leaves the enabled and checked flags pointing at the wrong entries, and the selection can point past the end of the list. The visible row count and the centred band stay as they were, and nothing asks for a repaint. There is also no way to add an entry or to switch one on or off later. List menus should allow entries to be inserted, removed, enabled and disabled while they are shown, keeping the selection, scrolling and layout consistent.

Today a list menu gets its whole shape from one pass through initList. That pass computes how many rows fit in the free height j, caps the count at texts.length and centres the band. From that it fixes contentTop and contentBottom, and it allocates itemEnabled with one true flag per text. After that, the only way to change the list is removeItem, and it touches almost nothing. It decrements itemCount, copies the surviving MenuItems into a shorter array, and stops there.

That leaves several things wrong. itemEnabled and itemChecked keep their old length and order. After removing item 2 of 5, itemEnabled[2] still describes the removed entry and not the one that moved into its slot. The state-2 branch of tick reads itemEnabled[selectedIndex] to decide whether choosing closes the menu. So the wrong item can end up behaving as disabled. setItemChecked has the same problem, because its flag no longer matches the text of the item at that index.

The selection is not corrected either. Take a circular list of 8 items with 5 visible. Wrapping upward from the first entry sets selectedIndex to 7 and scrollOffset to 3. If the caller then removes item 7, items has length 7 and selectedIndex stays 7. The next up or down key calls items[selectedIndex].setState and goes out of bounds. A tick in state 2 or 3 would also read items[selectedIndex].lines[0] out of range. Removing the selected item in the middle is quieter but still wrong. The index now names the following item, which is still in state 1, so nothing looks highlighted.

The layout is stale as well. visibleCount stays at its old value, so it can exceed the number of items left. contentBottom and the centring still describe the old count, so the band is not recentred. needsRedraw is not set, so paint keeps showing the old rows until something else dirties the screen. Nothing lets a caller add an entry, and the only way to disable one is to write into the public array directly.

I want list editing to be a proper feature. The first step is to split the geometry out of initList into one place that both construction and later edits use. The centring needs two values that are currently local to initList: the top of the band before centring, and the free height j. I keep them in two new fields, listAreaTop and listAreaHeight. A private layoutList then recomputes everything from them and from itemCount. It recomputes visibleCount with the same formula, (height − 1) / (font height + 1). It recomputes the centred contentTop and contentBottom from font height plus gap. It also brings scrollOffset back into range. I considered keeping initList's inline arithmetic and adding a second copy for the edit paths. Two copies of the centring would drift apart, so initList now calls layoutList after it has set itemCount, selectedIndex and scrollOffset.

For existing callers, initList has to give exactly the same numbers as before. With height 200, no reserved space, an 8-pixel arrow, a 16-pixel soft key and a 15-pixel font, j is 176. listAreaTop is 8 and visibleCount is 10, capped to the item count. With 4 items, contentTop is 8 + (176 − 64) / 2 = 64 and contentBottom is 64 + 64 + 1 = 129, as the old comment says. The cap now uses itemCount, which initList has just set to items.length, which is texts.length. Scrolling starts at 0 and the selection at 0, so the clamping in layoutList changes nothing. The profile layout goes through initList with listTop as the reserved space, so it is unaffected. I leave needsRedraw alone inside layoutList, so initList does not start requesting a repaint it never requested before. The state-0 tick sets it anyway.

Scroll correction in layoutList has two parts. For circular lists it first keeps the selection on screen. If the selection is above scrollOffset, scrollOffset becomes selectedIndex. If it is below the last visible row, the offset becomes selectedIndex − visibleCount + 1, matching what the down key already does. After that, every list is clamped to the range 0 to itemCount − visibleCount. The order matters for an empty list. There visibleCount is 0 and the selection is 0, so the first step gives an offset of 1, and the clamp brings it back to 0.

removeItem now derives the new length from items.length instead of itemCount. For lists the two are equal. In text mode itemCount counts lines, and removeItem never worked there, so list mode is its only sensible use. The method then removes the same slot from itemEnabled and itemChecked. A small static helper does this and leaves a null or too-short array untouched, because itemChecked is only allocated by callers. If the removed slot was before the selection, or the selection now lies past the end, selectedIndex moves back by one, never below 0. After relaying out, if the removed item was the selected one in an idle circular list, the new selected item gets state 2 so the highlight stays.

With the earlier example, removing item 7 in the same state now gives selectedIndex 6 and visibleCount 5. The circular check leaves the offset at 3, since 6 is inside 3..7. The clamp then lowers it to 7 − 5 = 2. Rows 2 to 6 are shown, with item 6 highlighted on the bottom row. Under the current lines the same call leaves selectedIndex 7 and crashes on the next key.

insertItem mirrors this. It builds the new MenuItem the way initList does, with an optional label and a zero position, since paint positions list items itself. Its animation state has to match the menu's state. updateAnimations runs only in states 0 and 3. So an item added while idle or pressed must start at 1, or it would never finish appearing. One added during the appear phase starts at 0 and animates with the rest. One added while the menu is hiding or finished goes straight to 6. Otherwise the state-3 loop would wait forever for it to reach 7. The flag arrays grow with true for enabled and false for checked. If the insert happens at or before the selection, selectedIndex moves forward by one so the same entry stays selected. If the list was empty and idle and circular, the new first entry gets the highlight.

Inserting a fifth item into the 4-item list above raises visibleCount to 5. contentTop moves to 8 + (176 − 80) / 2 = 56 and contentBottom to 56 + 80 + 1 = 137. The band grows evenly at both ends, and the arrows drawn at contentTop and contentBottom follow it. Both edit paths set needsRedraw. A full repaint is needed because the band boundaries move, and the scroll-only repaint clips to the new bounds, not the old ones.

setItemEnabled is the last part. The state-2 branch already handles disabled items: it reports the command and returns to idle without closing. Until now, reaching that behaviour meant writing into itemEnabled by hand. The new method only stores the flag. Like setItemChecked, it assumes list mode, where the array exists. I also update the comments on itemEnabled, on removeItem and at the top of the class, so they no longer say the array is only filled by initList or that removal works from a pre-decremented itemCount.

Some things are left to callers. Choosing an item in a list emptied completely still has nothing to report, and the key handlers still index items. Editing the list in the middle of a close is allowed but unusual.

A test should pin down several results. After the wrap to the last entry, removing that entry should give selectedIndex 6 and scrollOffset 2, with the item at 6 in state 2. Disabling item 3 and then removing item 1 should leave the disabled flag on the item that moved to index 2. The 4-to-5 insertion should move contentTop from 64 to 56. initList and initProfile should still produce their old visibleCount, contentTop and contentBottom.

@@ -5,7 +5,8 @@
  * animate in, the idle state reads keys to move the selection or scroll, a chosen action waits a
  * few ticks, and items animate out. The listener then gets onCommand with the selected index, its
  * first text line and the action mode. paint redraws only what the dirty flags mark, then clears
- * them.
+ * them. In list mode items can also be inserted, removed, enabled or disabled while the menu is
+ * shown; the band is laid out again and the selection and scroll position stay in range.
  */
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
@@ -81,6 +82,14 @@
 
     public int contentBottom;
 
+    /**
+     * Top and height of the free list band before centring, kept by initList so that inserting or
+     * removing items can centre the rows again.
+     */
+    public int listAreaTop;
+
+    public int listAreaHeight;
+
     // 0 items appearing, 1 idle, 2 key pressed, 3 items disappearing, 4 finished
     public byte state;
 
@@ -123,7 +132,8 @@
     public boolean itemChecked[];
 
     /**
-     * Allocated only by initList; a disabled item reports its command without closing the menu.
+     * Allocated by initList and kept in step with items by insertItem and removeItem; a disabled
+     * item reports its command without closing the menu.
      */
     public boolean itemEnabled[];
 
@@ -194,16 +204,92 @@
     }
 
     /**
-     * Removes item i and shifts the later items down; itemCount is decremented first, so with 5
-     * items and i = 2 the copies keep items 0–1 and move items 3–4 into slots 2–3.
+     * List mode only: a disabled item still reports its command when chosen, but the menu stays
+     * open.
+     */
+    public final void setItemEnabled(int i, boolean enabled)
+    {
+        itemEnabled[i] = enabled;
+    }
+
+    /**
+     * List mode only: removes item i and shifts the later items and their flags down, so with 5
+     * items and i = 2 items 0–1 stay and items 3–4 move into slots 2–3. The selection keeps
+     * pointing at the same entry, or at its neighbour when the selected entry itself is removed.
      */
     public final void removeItem(int i)
     {
-        itemCount--;
-        MenuItem remaining[] = new MenuItem[itemCount];
+        int count = items.length - 1;
+        MenuItem remaining[] = new MenuItem[count];
         System.arraycopy(items, 0, remaining, 0, i);
-        System.arraycopy(items, i + 1, remaining, i, itemCount - i);
+        System.arraycopy(items, i + 1, remaining, i, count - i);
         items = remaining;
+        itemCount = count;
+        itemEnabled = removeFlag(itemEnabled, i);
+        itemChecked = removeFlag(itemChecked, i);
+        boolean wasSelected = i == selectedIndex;
+        if(i < selectedIndex || selectedIndex >= count)
+            selectedIndex--;
+        if(selectedIndex < 0)
+            selectedIndex = 0;
+        layoutList();
+        // The entry that takes over the selection needs the highlight the removed one had.
+        if(wasSelected && circular && state == 1 && count > 0)
+            items[selectedIndex].setState((byte)2);
+        needsRedraw = true;
+    }
+
+    /**
+     * List mode only: inserts a new item at index i, shifting later items and their flags up. The
+     * new item is enabled and unchecked, and it joins the animation the menu is currently in.
+     */
+    public final void insertItem(int i, String label, String text)
+    {
+        MenuItem grown[] = new MenuItem[items.length + 1];
+        System.arraycopy(items, 0, grown, 0, i);
+        System.arraycopy(items, i, grown, i + 1, items.length - i);
+        grown[i] = new MenuItem(label, text, 0, 0, 0, (byte)0, 0, this);
+        // updateAnimations runs only while appearing or hiding, so an item added while idle must
+        // start shown, and one added while hiding must start hiding.
+        if(state == 0)
+            grown[i].setState((byte)0);
+        else
+        if(state >= 3)
+            grown[i].setState((byte)6);
+        else
+            grown[i].setState((byte)1);
+        boolean hadItems = items.length > 0;
+        items = grown;
+        itemCount = items.length;
+        itemEnabled = insertFlag(itemEnabled, i, true);
+        itemChecked = insertFlag(itemChecked, i, false);
+        if(hadItems && i <= selectedIndex)
+            selectedIndex++;
+        layoutList();
+        if(!hadItems && circular && state == 1)
+            items[selectedIndex].setState((byte)2);
+        needsRedraw = true;
+    }
+
+    private static final boolean[] insertFlag(boolean flags[], int i, boolean value)
+    {
+        if(flags == null || i > flags.length)
+            return flags;
+        boolean grown[] = new boolean[flags.length + 1];
+        System.arraycopy(flags, 0, grown, 0, i);
+        grown[i] = value;
+        System.arraycopy(flags, i, grown, i + 1, flags.length - i);
+        return grown;
+    }
+
+    private static final boolean[] removeFlag(boolean flags[], int i)
+    {
+        if(flags == null || i >= flags.length)
+            return flags;
+        boolean shrunk[] = new boolean[flags.length - 1];
+        System.arraycopy(flags, 0, shrunk, 0, i);
+        System.arraycopy(flags, i + 1, shrunk, i, flags.length - i - 1);
+        return shrunk;
     }
 
     /**
@@ -264,14 +350,10 @@
             j -= contentTop;
         }
         contentTop += i + arrows.getCurrentHeight();
-        visibleCount = (j - 1) / (App.smallFont.getHeight() + 1);
+        // The band is kept so that inserting or removing items can lay the list out again.
+        listAreaTop = contentTop;
+        listAreaHeight = j;
         gap = 1;
-        if(visibleCount > texts.length)
-            visibleCount = texts.length;
-        // Centres the list in j: with 4 texts and j = 176, the leftover 176 − 4·16 = 112 pixels
-        // put contentTop at 8 + 56 = 64 and contentBottom at 64 + 64 + 1 = 129.
-        contentTop += (j - visibleCount * (App.smallFont.getHeight() + gap)) / 2;
-        contentBottom = contentTop + visibleCount * (App.smallFont.getHeight() + gap) + gap;
         items = new MenuItem[texts.length];
         itemEnabled = new boolean[texts.length];
         String label = null;
@@ -293,6 +375,36 @@
         selectedIndex = 0;
         scrollOffset = 0;
         singleMode = 0;
+        layoutList();
+    }
+
+    /**
+     * Fits as many rows as the band allows, capped at itemCount, centres them in the band and
+     * brings scrollOffset back into range; circular lists also keep the selection on screen.
+     */
+    private final void layoutList()
+    {
+        int rowHeight = App.smallFont.getHeight() + gap;
+        visibleCount = (listAreaHeight - 1) / (App.smallFont.getHeight() + 1);
+        if(visibleCount > itemCount)
+            visibleCount = itemCount;
+        // Centres the list in the band: with 4 items and a height of 176, the leftover
+        // 176 − 4·16 = 112 pixels put contentTop at 8 + 56 = 64 and contentBottom at 64 + 64 + 1 = 129.
+        contentTop = listAreaTop + (listAreaHeight - visibleCount * rowHeight) / 2;
+        contentBottom = contentTop + visibleCount * rowHeight + gap;
+        if(circular)
+        {
+            if(selectedIndex < scrollOffset)
+                scrollOffset = selectedIndex;
+            else
+            if(selectedIndex >= scrollOffset + visibleCount)
+                scrollOffset = (selectedIndex - visibleCount) + 1;
+        }
+        // Clamped after the selection check, so an empty list still ends at offset 0.
+        if(scrollOffset > itemCount - visibleCount)
+            scrollOffset = itemCount - visibleCount;
+        if(scrollOffset < 0)
+            scrollOffset = 0;
     }
 
     /**
